In the muted conversations list, a conversation whose title or subject is an empty or whitespace-only string gets a row with no visible name, so the user cannot tell which conversation it is. Such values should count as missing, so that every row shows readable text.

The row label is the expression conv.title ?: conv.subject ?: stringResource(R.string.conversation_fallback_title). The elvis operator only moves on when the left side is null, so an empty or whitespace-only string counts as a valid label. Mail without a real subject probably reaches the app as an empty string at least some of the time, and in that case the chain stops early and Text draws nothing visible.

With title "" and subject "Lunch", the present expression gives "", although a usable subject is available. With a null title and subject "  ", it gives two spaces, and the fallback string is never reached. After the change, the first input gives "Lunch" and the second gives the text of conversation_fallback_title. A null title with subject "Lunch" gives "Lunch" both before and after, and a title with visible characters still wins over any subject.

I want the blank check on both values, because checking only the title would let a blank subject through in the same way. Chaining ifBlank calls would also need separate null handling, whereas takeIf with isNotBlank turns a blank value into null and lets the existing elvis order stand. Written inline, the two checks would crowd the text argument, so I put them in a small private composable that takes the two nullable strings. It has to be composable because it calls stringResource, and that call still happens only when neither value is usable. I do not trim the chosen value, so a title such as " Lunch" keeps its leading space and only the choice between the values changes.

The comment above the label describes only the null case, so it should also state the rule for blanks. A test should pin down an empty title with a real subject, a whitespace-only subject with a null title, both values blank, and a normal title next to a different subject. The last case guards the existing precedence.

@@ -30,6 +30,17 @@
 import no_org.com.emailchat.R
 import no_org.com.emailchat.ui.theme.spacing
 import no_org.com.emailchat.viewmodels.NotificationSettingsViewModel
+
+/*
+ * Picks the label of a muted conversation: the title, then the subject, then the fallback string.
+ * A blank value is treated like a missing one, because it would leave the row without a visible
+ * name.
+ */
+@Composable
+private fun mutedConversationLabel(title: String?, subject: String?): String =
+    title?.takeIf { it.isNotBlank() }
+        ?: subject?.takeIf { it.isNotBlank() }
+        ?: stringResource(R.string.conversation_fallback_title)
 
 @Composable
 fun NotificationSettingsView(
@@ -87,10 +98,11 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Title wins, then subject, then the fallback string; with a null title and
-                    // subject "Lunch", the row shows "Lunch".
+                    // Title wins, then subject, then the fallback string, and blank values are
+                    // skipped; with a null or empty title and subject "Lunch", the row shows
+                    // "Lunch".
                     Text(
-                        text = conv.title ?: conv.subject ?: stringResource(R.string.conversation_fallback_title),
+                        text = mutedConversationLabel(title = conv.title, subject = conv.subject),
                         modifier = Modifier.weight(1f),
                         style = MaterialTheme.typography.bodyMedium,
                     )
